Loading the site screen is a one-way street. If no location can be found the first time, the site list is hidden and the compose view is shown. A later load that does find a location leaves them that way, so the search results stay out of sight. A later load that finds no location also wipes a center that was already known. Each load should show the view that matches whether a center is known, and a known center should survive a failed lookup. The nearby search should still start only once.

The visibility of the two views is only ever set in one direction. When there is no center, the else branch of load hides fragment.recyclerView and shows fragment.composeView. The branch that starts the nearby search ends without touching either view. So once a load has ended in the else branch, nothing in load brings the list back, even if the next load finds a location and starts the search. The first lookup can easily come back empty, for example because location access has not been granted yet, so a second load that succeeds is a normal sequence.

The second problem is the assignment to viewModel.center. It stores whatever the current load found, including null. If an earlier load stored a center and a later LocationUtil.fetchLocation() returns null, the stored center is lost. When searchStarted is already true, load then returns at once, so the screen keeps its list while the view model claims to have no center. Those two states contradict each other, because the sites in that list come from a search around the center that was just discarded.

I fix both in load, since it already decides the center and the views. The lookup result goes into foundCenter, and locationCenter becomes foundCenter or, failing that, the center already on the view model. The order of preference stays as it is: the passed dive location first, then the fetched location, and the stored center only when both are missing. A fresh location therefore still replaces an old one. I read viewModel.center after the fetch has returned, so a center stored while the fetch was suspended is taken into account too.

For the views I add a small function, showSiteViews, which sets both of them from one Boolean. The smaller alternative is to add two setVisible calls to the branch that starts the search, but the searchStarted check returns before that branch is reached. A fragment whose view is recreated while its view model survives would then still depend on whatever the layout starts with. Calling showSiteViews before that check covers every load, and it makes the else branch redundant, so that goes away.

Take a first load that finds nothing, followed by one that finds latitude 10.0 and longitude 20.0. Under the present lines the first load hides the list and shows the compose view, and the second stores the center but leaves the views unchanged, so the list stays hidden. Under the new lines the second load calls showSiteViews(true), which shows the list and hides the compose view. Now reverse the order, with the search started by the first load. Today the second load sets viewModel.center to null and returns. Afterwards the center is still 10.0, 20.0 and the list is visible.

One consequence needs checking. Until now a load that found a center did not touch the views, and now every load does so after a possible suspension in fetchLocation. The old else branch had the same exposure, so callers probably already run load on the main thread within the lifetime of the view, but that should be confirmed. I also assume that the compose view serves only as the replacement for the list, as the header comment describes it, so hiding it when a center is known is probably right.

A test should run load twice on the same view model and cover both orders: nothing and then a location, and a location and then nothing. It should check the visibility of both views and the stored center after each load, and that searchSitesInBounds is called only once across repeated successful loads. A single load without any center should still leave the list hidden and the compose view shown. The header comment has to change as well, because it names only two sources for the center, and load gets a short comment stating that it may be called again.

@@ -1,8 +1,9 @@
 /*
  * Sets the map center on the site view model and, once per view model, starts a nearby site search
  * around it. The center is a dive location passed in the fragment's arguments or, failing that, a
- * fetched location. With no center at all, the list is hidden and the compose view is shown
- * instead.
+ * fetched location or, failing that too, the center that an earlier load left on the view model.
+ * Every load also picks the view to show: the list when there is a center, the compose view when
+ * there is none.
  */
 package app.fenvetix.edit
 
@@ -20,17 +21,25 @@
 
 class SiteLocationLoader(private val fragment: SelectAPelsaLinFragment)
 {
+    /**
+     * May be called again at any time, for example once a location has become available. The views
+     * then change to match, and a center that is already known is only replaced by a new one.
+     */
     suspend fun load()
     {
         val initialActivityLocation = fragment.arguments?.let {
             BundleCompat.getParcelable(it, "DiveLocationKey", DiveLocation::class.java)
         }
         // Without a passed dive location the current location is used
-        val locationCenter = initialActivityLocation?.center ?: LocationUtil.fetchLocation()
+        val foundCenter = initialActivityLocation?.center ?: LocationUtil.fetchLocation()
         val viewModel = fragment.getSiteViewModel()
+        // When this load finds nothing, the center of an earlier load is kept, because the sites
+        // in the list were searched around it.
+        val locationCenter = foundCenter ?: viewModel.center
         viewModel.center = locationCenter
-        // The center is still updated on every call, but a search that has already started is not
-        // repeated.
+        showSiteViews(locationCenter != null)
+        // The center and the views are updated on every call, but a search that has already
+        // started is not repeated.
         if (viewModel.searchStarted) {
             return
         }
@@ -51,9 +60,17 @@
                     null,
                     nearby = true)
             }
-        } else {
-            ViewVisibility.setVisible(fragment.recyclerView, false)
-            ViewVisibility.setVisible(fragment.composeView, true)
         }
     }
+
+    /**
+     * Shows the site list when there is a center to search around, and the compose view in its
+     * place when there is none. Both views are set each time, so that a later load can switch
+     * from either state to the other.
+     */
+    private fun showSiteViews(hasCenter: Boolean)
+    {
+        ViewVisibility.setVisible(fragment.recyclerView, hasCenter)
+        ViewVisibility.setVisible(fragment.composeView, !hasCenter)
+    }
 }
